The message and preset cases in LocalizedMessages repeat the same boilerplate many times. Nine message cases each spell out the same cast, the same named null check and the same concat. Cases 23–27 each repeat a nineteen-argument GameProfile.copy call in which only six values change. The three JSON cases copy the same builder setup.

Adding or checking a preset means reading long positional argument lists, where a shifted value is easy to miss. Each message, JSON variant and preset should be written as only what sets it apart. Every output, exception and parameter name must stay exactly as it is today.

Today `invoke` is one large switch on `caseId`. Most branches share one of three shapes. The French message cases 1, 2, 3, 4, 6, 7, 12, 14 and 15 each cast `input` to String and call `Intrinsics.checkNotNullParameter` with a parameter name ("msg", "name", "badge", "pkg" or "detail"). Each then returns a literal prefix concatenated with the string. The only things that vary are the name and the prefix, yet every branch takes a five-line block.

The second shape is the JsonBuilder configuration in cases 19, 21 and 28. Each casts to JsonBuilder and checks it under the name "$this$Json". Case 19 sets only ignoreUnknownKeys. Case 21 sets ignoreUnknownKeys and then encodeDefaults. Case 28 sets prettyPrint, then ignoreUnknownKeys, then encodeDefaults. All three return `Unit.INSTANCE`.

The third shape, and the one that is hardest to maintain, is the preset family in cases 23 to 27. Each casts to GameProfile, checks it as "base", and calls `GameProfile.copy` with nineteen positional arguments and the trailing 508303. Only six of those arguments differ between branches: the preset name, the scale, one integer, a pair of equal integers, the FoveationMode and a level. The rest is identical text: `null, false, false`, then `ResolutionMode.SCALE`, `0, 0` after the scale, and `null, null, 0, 0L, 0L` before the trailing int. Five copies of the same line of literals invite a slip. Swapping a `0` with a `0L`, or moving the pair by one slot, would still compile and would quietly produce a wrong profile. A reviewer comparing presets has to line the calls up by eye. The mapping in PresetEntry builds presets from `LocalizedMessages(22 + index)`, so these cases are real, reachable data that people will keep tuning.

I want each branch to state only what sets it apart, with the shared shape written once. For the messages, a private static `prefixed(Object input, String paramName, String prefix)` does the cast, runs `checkNotNullParameter(s, paramName)` and returns `prefix.concat(s)`. The cast stays inside the helper, so a wrong argument type still throws ClassCastException, now from one frame deeper in the call chain. The null check still names the same parameter, because each case passes its own name.

For the presets, a private static `scalePreset(Object input, String name, float scale, int value, int pairValue, FoveationMode foveation, int level)` does the cast and the "base" check. It then issues the one `GameProfile.copy` call with `ResolutionMode.SCALE`, the two zeros, `pairValue` passed twice, and the trailing 508303. Passing the pair as a single parameter also encodes the fact the old comment only describes, that the two values are always equal. A future preset cannot accidentally make them differ. The helper returns Object, because `invoke` returns Object and PresetEntry already casts the result to GameProfile.

For JSON, a private static `configureJson(Object input, boolean encodeDefaults, boolean prettyPrint)` keeps the cast and the "$this$Json" check. Ordering is the detail that needs care here. Case 28 calls setPrettyPrint before the other two setters. So the helper sets prettyPrint first when it is asked for, then always sets ignoreUnknownKeys, then sets encodeDefaults when asked. That reproduces the exact call sequence of all three current branches: 19 becomes (false, false), 21 becomes (true, false) and 28 becomes (true, true). The builder setters are almost certainly independent of each other, but there is no reason to reorder them.

The code suggests some alternatives. One is to route case 22 through `scalePreset` as well. That does not fit. The "default" preset uses ResolutionMode.DEFAULT, nonzero values in the two slots after the scale, -1 for the pair, ChromaticAberration.DEFAULT in the slot the others leave null, and its own trailing int 491535. Forcing it through the same helper would need so many parameters that the helper would just be `copy` again. Case 22 stays as written, and its comment now says the 508303 goes through `scalePreset`.

Another alternative is to fold the Integer cases 9–11 or the checkedConcat cases 0 and 13 into the same message helper. They already delegate to `Format.surround` and `Strings.checkedConcat`, with only their arguments spelled out, so they carry no duplicated logic. Case 8 also stays apart, because it is the one String case that accepts null and substitutes "par défaut". Case 16 and the default getprop branch have a single instance of their shape each, and the same goes for case 20's AppSettings copy, so there is nothing to share there.

The comments need care. The note on case 1 says `checkNotNullParameter` throws naming "msg" and that other String cases behave the same. It moves with the case and now speaks of `prefixed`, which still does the check. The comment on case 19 about ignoreUnknownKeys, encodeDefaults and prettyPrint stays true, because the helper flags express exactly those options. The comment over case 23 explaining how cases 23–27 differ stays accurate. The six values it names are now literally the helper's parameters. The class header also stays true, since case numbering and behaviour are unchanged.

The edge cases are where behaviour must not move. Calling `new LocalizedMessages(2).invoke(null)` today casts null to String, which succeeds, and then `checkNotNullParameter` throws NullPointerException naming "name". After the change the cast happens inside `prefixed` and the same check runs with "name", so the result is the same. An Integer passed to case 3 throws ClassCastException today at the cast, and it still does inside the helper. A null passed to case 24 throws naming "base" both before and after. A null passed to case 21 throws naming "$this$Json".

Two concrete values show the mapping. Case 3 with "Turbo" today gives "Appliqué : " concatenated with "Turbo", which is "Appliqué : Turbo". After the change `prefixed(input, "badge", "Appliqu\u00e9 : ")` produces the same string. Case 25 with some base profile today calls `GameProfile.copy(profile, null, false, false, "hd_plus", ResolutionMode.SCALE, 1.4F, 0, 0, 72, 4, 4, FoveationMode.MANUAL, 2, null, null, 0, 0L, 0L, 508303)`. After the change `scalePreset(input, "hd_plus", 1.4F, 72, 4, FoveationMode.MANUAL, 2)` expands to that same argument list, position for position.

Callers need no adjustment. FrenchStrings still builds instances with ids 0 to 15. LazyAppGridContent still uses 16 and gets back the label unchanged. PresetEntry still maps 22 onward and casts each result to GameProfile. `caseId` stays public and final, and the constructor is untouched.

A test should pin the behaviour down per case, not per helper. For every message id, assert the exact output for a sample string and the parameter name in the NullPointerException thrown for null. For ids 22 to 27, compare the returned GameProfile against one built with the literal `copy` arguments, so that a transposed value in a future preset fails loudly. For 19, 21 and 28, check the resulting `Json` settings for ignoreUnknownKeys, encodeDefaults and prettyPrint.

@@ -35,42 +35,25 @@
                 // only in the name "v" and in closing with ")." instead of ")".
                 return Strings.checkedConcat(s, "ver", "Derni\u00e8re version install\u00e9e (v", s, ")");
             }
-            case 1: {
-                String s = (String) input;
-                // checkNotNullParameter throws NullPointerException naming "msg" when input is
-                // null; the other String cases that call it behave the same with their own names.
-                Intrinsics.checkNotNullParameter(s, "msg");
-                return "Erreur v\u00e9rif. mise \u00e0 jour : ".concat(s);
-            }
-            case 2: {
-                String s = (String) input;
-                Intrinsics.checkNotNullParameter(s, "name");
-                return "Profil enregistr\u00e9 pour ".concat(s);
-            }
-            case 3: {
-                String s = (String) input;
-                Intrinsics.checkNotNullParameter(s, "badge");
-                return "Appliqu\u00e9 : ".concat(s);
-            }
-            case 4: {
-                String s = (String) input;
-                Intrinsics.checkNotNullParameter(s, "msg");
-                return "Erreur : ".concat(s);
-            }
+            case 1:
+                // prefixed casts to String and its checkNotNullParameter throws NullPointerException
+                // naming "msg" when input is null; the other cases using it behave the same with
+                // their own names.
+                return prefixed(input, "msg", "Erreur v\u00e9rif. mise \u00e0 jour : ");
+            case 2:
+                return prefixed(input, "name", "Profil enregistr\u00e9 pour ");
+            case 3:
+                return prefixed(input, "badge", "Appliqu\u00e9 : ");
+            case 4:
+                return prefixed(input, "msg", "Erreur : ");
             case 5:
                 // The only Integer case built with withPrefix; the count is passed with the French
                 // label text.
                 return Strings.withPrefix((Integer) input, "Profils import\u00e9s : ");
-            case 6: {
-                String s = (String) input;
-                Intrinsics.checkNotNullParameter(s, "msg");
-                return "Erreur JSON : ".concat(s);
-            }
-            case 7: {
-                String s = (String) input;
-                Intrinsics.checkNotNullParameter(s, "pkg");
-                return "Service actif \u2022 Focus : ".concat(s);
-            }
+            case 6:
+                return prefixed(input, "msg", "Erreur JSON : ");
+            case 7:
+                return prefixed(input, "pkg", "Service actif \u2022 Focus : ");
             case 8: {
                 String s = (String) input;
                 // The one String case that accepts null: null produces "Profil actif : par
@@ -85,104 +68,60 @@
                 return Format.surround("Limite thermique batterie : ", (Integer) input, "\u00b0C");
             case 11:
                 return Format.surround("Seuil batterie faible : ", (Integer) input, "%");
-            case 12: {
-                String s = (String) input;
-                Intrinsics.checkNotNullParameter(s, "detail");
-                return "Verrou s\u00e9curit\u00e9 : ".concat(s);
-            }
+            case 12:
+                return prefixed(input, "detail", "Verrou s\u00e9curit\u00e9 : ");
             case 13: {
                 String s = (String) input;
                 return Strings.checkedConcat(s, "v", "Derni\u00e8re version install\u00e9e (v", s, ").");
             }
-            case 14: {
-                String s = (String) input;
-                Intrinsics.checkNotNullParameter(s, "name");
-                return "Actif : ".concat(s);
-            }
-            case 15: {
-                String s = (String) input;
-                Intrinsics.checkNotNullParameter(s, "msg");
-                return "Erreur \u00e9criture : ".concat(s);
-            }
+            case 14:
+                return prefixed(input, "name", "Actif : ");
+            case 15:
+                return prefixed(input, "msg", "Erreur \u00e9criture : ");
             case 16: {
                 InstalledApp request = (InstalledApp) input;
                 Intrinsics.checkNotNullParameter(request, "it");
                 // Returns the label field unchanged, with no formatting.
                 return request.label;
             }
-            case 19: {
-                JsonBuilder builder = (JsonBuilder) input;
-                Intrinsics.checkNotNullParameter(builder, "$this$Json");
+            case 19:
                 // ignoreUnknownKeys lets decoding skip JSON fields the target type lacks; case 21
                 // also sets encodeDefaults so default-valued properties are written, and case 28
                 // adds pretty printing.
-                builder.setIgnoreUnknownKeys(true);
-                return Unit.INSTANCE;
-            }
+                return configureJson(input, false, false);
             case 20:
                 // Passes true as the fourth argument and placeholder values for the rest, together
                 // with the trailing int, to AppSettings.copy.
                 return AppSettings.copy((AppSettings) input, false, false, null, true, false, false, false, 0.0F, 0, null,
                         null, null, 0, false, null, null, 65527);
-            case 21: {
-                JsonBuilder builder = (JsonBuilder) input;
-                Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                builder.setIgnoreUnknownKeys(true);
-                builder.setEncodeDefaults(true);
-                return Unit.INSTANCE;
-            }
+            case 21:
+                return configureJson(input, true, false);
             case 22: {
                 GameProfile profile = (GameProfile) input;
                 Intrinsics.checkNotNullParameter(profile, "base");
                 // The "default" preset uses ResolutionMode.DEFAULT, FoveationMode.DEFAULT and
                 // ChromaticAberration.DEFAULT with scale 1.0F and the values 1680 and 1760, and it
-                // passes its own trailing int, where cases 23–27 all pass 508303.
+                // passes its own trailing int, where cases 23–27 all pass 508303 through scalePreset.
                 return GameProfile.copy(profile, null, false, false, "default", ResolutionMode.DEFAULT, 1.0F, 1680, 1760, 0, -1,
                         -1, FoveationMode.DEFAULT, 0, ChromaticAberration.DEFAULT, null, 0, 0L, 0L, 491535);
             }
-            case 23: {
-                GameProfile profile = (GameProfile) input;
-                Intrinsics.checkNotNullParameter(profile, "base");
+            case 23:
                 // Cases 23–27 all use ResolutionMode.SCALE and differ by name, scale, one integer,
                 // a pair of equal integers, foveation mode and a level: "battery" passes 0.85F,
                 // 72, 2, 2, DYNAMIC and 0, while "balanced" passes 1.2F, 90, 3, 3, MANUAL and 1.
-                return GameProfile.copy(profile, null, false, false, "battery", ResolutionMode.SCALE, 0.85F, 0, 0, 72, 2, 2,
-                        FoveationMode.DYNAMIC, 0, null, null, 0, 0L, 0L, 508303);
-            }
-            case 24: {
-                GameProfile profile = (GameProfile) input;
-                Intrinsics.checkNotNullParameter(profile, "base");
-                return GameProfile.copy(profile, null, false, false, "balanced", ResolutionMode.SCALE, 1.2F, 0, 0, 90, 3, 3,
-                        FoveationMode.MANUAL, 1, null, null, 0, 0L, 0L, 508303);
-            }
-            case 25: {
-                GameProfile profile = (GameProfile) input;
-                Intrinsics.checkNotNullParameter(profile, "base");
-                return GameProfile.copy(profile, null, false, false, "hd_plus", ResolutionMode.SCALE, 1.4F, 0, 0, 72, 4, 4,
-                        FoveationMode.MANUAL, 2, null, null, 0, 0L, 0L, 508303);
-            }
-            case 26: {
-                GameProfile profile = (GameProfile) input;
-                Intrinsics.checkNotNullParameter(profile, "base");
+                return scalePreset(input, "battery", 0.85F, 72, 2, FoveationMode.DYNAMIC, 0);
+            case 24:
+                return scalePreset(input, "balanced", 1.2F, 90, 3, FoveationMode.MANUAL, 1);
+            case 25:
+                return scalePreset(input, "hd_plus", 1.4F, 72, 4, FoveationMode.MANUAL, 2);
+            case 26:
                 // "smooth_120" keeps a 1.0F scale but passes 120, the largest integer of the
                 // presets.
-                return GameProfile.copy(profile, null, false, false, "smooth_120", ResolutionMode.SCALE, 1.0F, 0, 0, 120, 4, 4,
-                        FoveationMode.MANUAL, 2, null, null, 0, 0L, 0L, 508303);
-            }
-            case 27: {
-                GameProfile profile = (GameProfile) input;
-                Intrinsics.checkNotNullParameter(profile, "base");
-                return GameProfile.copy(profile, null, false, false, "max_overdrive", ResolutionMode.SCALE, 1.5F, 0, 0, 90, 5, 5,
-                        FoveationMode.MANUAL, 3, null, null, 0, 0L, 0L, 508303);
-            }
-            case 28: {
-                JsonBuilder builder = (JsonBuilder) input;
-                Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                builder.setPrettyPrint(true);
-                builder.setIgnoreUnknownKeys(true);
-                builder.setEncodeDefaults(true);
-                return Unit.INSTANCE;
-            }
+                return scalePreset(input, "smooth_120", 1.0F, 120, 4, FoveationMode.MANUAL, 2);
+            case 27:
+                return scalePreset(input, "max_overdrive", 1.5F, 90, 5, FoveationMode.MANUAL, 3);
+            case 28:
+                return configureJson(input, true, true);
             default: {
                 String s = (String) input;
                 // The pieces, in order, spell echo "k=$(getprop k)" for a key k, with the key
@@ -191,4 +130,34 @@
             }
         }
     }
+
+    private static String prefixed(Object input, String paramName, String prefix) {
+        String s = (String) input;
+        Intrinsics.checkNotNullParameter(s, paramName);
+        return prefix.concat(s);
+    }
+
+    private static Object configureJson(Object input, boolean encodeDefaults, boolean prettyPrint) {
+        JsonBuilder builder = (JsonBuilder) input;
+        Intrinsics.checkNotNullParameter(builder, "$this$Json");
+        // prettyPrint is set first and encodeDefaults last, matching the order cases 21 and 28
+        // have always used.
+        if (prettyPrint) {
+            builder.setPrettyPrint(true);
+        }
+        builder.setIgnoreUnknownKeys(true);
+        if (encodeDefaults) {
+            builder.setEncodeDefaults(true);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Object scalePreset(Object input, String name, float scale, int value, int pairValue,
+            FoveationMode foveation, int level) {
+        GameProfile profile = (GameProfile) input;
+        Intrinsics.checkNotNullParameter(profile, "base");
+        // pairValue fills both slots of the equal pair that every SCALE preset passes.
+        return GameProfile.copy(profile, null, false, false, name, ResolutionMode.SCALE, scale, 0, 0, value, pairValue,
+                pairValue, foveation, level, null, null, 0, 0L, 0L, 508303);
+    }
 }
